The sport notification settings state can carry an error message, and it can offer an Events tab with no matches to list. It never says which of these situations the screen is in, so anything drawing it has to work that out from the raw fields. There are no ready-made preview states for either case. The state should answer for itself whether an error is to be shown and whether the Events tab is empty for no other reason, without mistaking the initial state for an empty one. Both cases need preview states. Existing previews and ways of building the state must keep working.

The state class holds raw ingredients: a list of tab items that defaults to empty, a nullable errorMessage that defaults to null, and the match notification entries the header speaks of. From the constructor the body goes straight to the companion object, so nothing interprets those fields together. A reader of the state who wants to know whether to draw an error, or a hint that there are no events, has to combine them by hand. I expect the screen does some of this itself or skips it, which still has to be checked, but the rule belongs with the data either way.

The subtle case is the empty match list, because it has more than one meaning. The view model starts its flow from SportNotificationsState(), where the list is empty simply because nothing has arrived yet. A list can also be empty because loading failed, or because the user has only the ticket tab, or because there really are no matches to configure. Only the last deserves an empty-events hint. Testing the list alone would show that hint in all four situations, including briefly on opening the screen.

I therefore add two computed properties to the class body. showsError is true when errorMessage holds non-blank text. showsEmptyEvents is true when there is no such error, the match list is empty, and the tab items include an Events entry. Requiring the Events tab is what separates the initial state from a loaded but empty one, since the default tab list is empty. Letting the error win means a failed load is never presented as if the user had no matches, and the two properties can never both be true.

I considered a separate flag or status value passed to the constructor, but that could disagree with the fields it summarises, and whoever builds the state would have to keep it right. The view model builds the loaded state from three positional arguments, the toggle, the matches and the tabs, and leaves the error at its default. Getters in the body leave that constructor exactly as it is, and a copy of the state recomputes the answers from its own fields. They also stay out of the generated equality, so a state flow compares states just as it does today.

Take a state with the toggle on, an empty match list, one Events tab titled "Events" and no error. Today a reader gets those raw values and nothing more; with the new properties showsError is false and showsEmptyEvents is true. Give the same state the message "Something went wrong" and the answers become true and false. For SportNotificationsState() both are false. A message of only spaces counts as no error, because drawing an empty error area helps nobody, so such a state falls back to the empty-events rule; errorMessage itself is left untouched.

The companion needs matching samples, since the header promises ready-made preview states and neither situation has one. The match preview at its end offers only the Events tab with a null errorMessage, so a counterpart with an empty list fits naturally after it. The error sample carries both tabs, an empty list and a message, which makes it exercise the precedence rule and not just the presence of text. I put it ahead of the ticket-only preview, so the match preview's comment about the preview before it still holds. The header comment gains a sentence on the new answers and mentions the two new samples.

A test should pin down the four meanings of an empty list: the default state, a ticket-only state, an Events state without an error and an Events state with one. Only the third may report empty events. It should also cover the blank message, a filled match list with an Events tab, and the two new previews, each of which should set exactly one of the properties. Moving the screen over to these properties is a separate step; until then nothing it draws changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the sport notification settings screen state: the ticket-resolve toggle, match
- * notification entries, visible tabs and an optional error message. The companion provides
- * ready-made preview states.
+ * notification entries, visible tabs and an optional error message. It also tells whether an error
+ * or an empty Events tab is to be shown. The companion provides ready-made preview states,
+ * including one for each of those two cases.
  */
 package app.android.seven.usermodule.response
 
@@ -17,6 +18,21 @@
     val notificationsTabItems: List<SportNotificationsTabType> = emptyList(),
     val errorMessage: String? = null
 ){
+        /**
+         * True when errorMessage holds text to display; a blank message counts as no error.
+         */
+        val showsError: Boolean
+            get() = !errorMessage.isNullOrBlank()
+
+        /**
+         * True when the Events tab is present but has no match to list and no error is shown.
+         * Without an Events tab, as in the initial state, this stays false.
+         */
+        val showsEmptyEvents: Boolean
+            get() = !showsError &&
+                    matchNotificationsDataList.isEmpty() &&
+                    notificationsTabItems.any { it is SportNotificationsTabType.Events }
+
         companion object {
             /**
              * Each getter builds a new instance on every read. This one has the toggle on and
@@ -31,6 +47,19 @@
                         SportNotificationsTabType.Events(title = "Events")
                     ),
                     errorMessage = null
+                )
+
+            /**
+             * Both tabs with an empty match list and an error message, so showsError is true.
+             */
+            val errorPreviewData: SportNotificationsState
+                get() = SportNotificationsState(
+                    matchNotificationsDataList = emptyList(),
+                    notificationsTabItems = listOf(
+                        SportNotificationsTabType.TicketStatus(title = "Ticket Status"),
+                        SportNotificationsTabType.Events(title = "Events")
+                    ),
+                    errorMessage = "Something went wrong"
                 )
 
             /**
@@ -60,6 +89,18 @@
                     ),
                     errorMessage = null
                 )
+
+            /**
+             * Only the Events tab, with no matches and no error, so showsEmptyEvents is true.
+             */
+            val emptyMatchNotificationsPreviewData: SportNotificationsState
+                get() = SportNotificationsState(
+                    matchNotificationsDataList = emptyList(),
+                    notificationsTabItems = listOf(
+                        SportNotificationsTabType.Events(title = "Events")
+                    ),
+                    errorMessage = null
+                )
         }
 
 }
